Several places where the SDK config is loaded fall back or ignore input without saying so, so a misconfigured build is hard to diagnose. A cached third-party config that fails to load still logs as if it came from memory. Out-of-range or suspicious login modes are quietly replaced or reinterpreted. An empty package name override goes unreported, and a malformed ad or bidding section is dropped without a trace. Each of these cases should leave a clear log line naming the key, the bad value and the outcome. The values the SDK ends up using must stay exactly as they are today.

This class decides at startup where the SDK's settings come from and then copies them into static holders. Many of its decisions are fallbacks: use the resources when the JSON is missing, clamp a mode, keep a previous value, skip a section. That behaviour is deliberate. The weakness is that most of these fallbacks leave no trace. When an integrator's config is wrong, the only visible symptom is an SDK that behaves differently than expected, with nothing in the log that points at the key responsible. I want each of these decisions to explain itself, and I do not want to change any of them.

The first place is in init. When hasThirdParamsConfigExists reports a cache and jsonObject is still null, the code calls loadThirdParamsConfig and then logs "从内存中取出" unconditionally. If loading fails and jsonObject stays null, that line is misleading. The next log then says "ThirdParamsConfigManager.jsonObject == null" from the resource branch, so the reader sees "taken from memory" followed by "no JSON". I will log "从内存中取出" only when jsonObject is non-null after the load. Otherwise I log that the cache exists but failed to load and that the app resources will be used. The control flow stays exactly the same, and the comment above the block is extended to mention the new message.

I also considered wrapping loadThirdParamsConfig in a try/catch so that a corrupt cache could fall back to resources. I am not confident about how that method reports failure; it probably handles its own parse errors, but that still has to be checked. Catching there would also change what happens to an exception that currently propagates. The task is to report fallbacks, not to invent new ones, so I leave that call unguarded.

The second place is LoginConfig.parse. The resource value of lg_account_login_mode is read as an integer, and anything other than LOGIN_NORMAL (2) or LOGIN_SILENT (1) is reset to LOGIN_NORMAL with no message. With a resource value of 3, mLoginMode becomes 2 today and nothing is logged. After the change it still becomes 2, and the log reads "invalid lg_account_login_mode 3, expected 2 or 1, using normal login". The numbers in that message come from the LoginMode constants, so the message stays correct if those values ever change.

The third place is the JSON path in LoginConfig.parseFromThirdConfig. It is riskier, because the comparison with "WINDOW_LOGIN" is exact and case-sensitive, and every other string selects LOGIN_SILENT. Some values are very likely mistakes rather than a request for silent login. The first is an empty string. The second is the string "null", which is what optString probably returns for a JSON null on Android. The third is a different casing such as "window_login". The fourth is a number. A number is especially plausible, because the resource path uses integers for the same key. Today a JSON config carrying the integer 2, meant as normal login, is read by optString as "2" and selects silent login. The only log line is "跨端提示解析 mLoginMode1", which does not say why. After the change the mode is still 1, but a warning also says the value is numeric while this source expects a string.

For that JSON case I put the checks in a small private helper in LoginConfig, called only from the else branch, so the normal path is untouched. The helper trims the value before classifying it but logs the original string, so stray whitespace stays visible. It only logs and never assigns mLoginMode. That keeps the existing comment's promise that any other string selects LOGIN_SILENT true, and I extend that comment to say such values are reported. Strings that do not match any of the suspicious patterns pass silently, as now. The helper does not know which non-window strings integrators legitimately use for silent login, so it must not flag those.

The fourth and fifth places are in PackageConfig. In parse, the null-context message "context == null" says nothing about the consequence. I rewrite it to say that the package name could not be read and to include the value being kept, which is "" on the first run. In parseFromThirdConfig the JSON "packageName" key overrides the context's name through optString. That means a key that is present with an empty value replaces a good package name with "". Nothing reports this, yet isGmPackage depends on the name, and the name is sent with requests and event headers elsewhere. I keep the context value in a local before the override. If the result is empty, I log it together with the context value it replaced. The resulting packageName is unchanged, so getPackageName returns what it returns today, and the comment is updated to describe the empty case.

The last places are in AdConfig. parse returns silently for a null argument and for an ad_config that is missing or not an object. parseClientBiddingConfig ignores a bidding_conf of any non-object type. A missing ad_config is probably normal for responses that carry no ad settings, so I keep that case quiet. A null argument, an ad_config present with the wrong type, and a bidding_conf present with the wrong type are configuration or caller errors, and they are now logged, the two wrong-type cases with the offending value from opt. I use has to tell "present but wrong type" apart from "absent", since optJSONObject returns null in both cases. Neither the cached clientBiddingConfig nor the stored CBConfig preference changes in any of these cases. The javadoc on both methods is amended to say which cases are reported.

All new messages go through LogUtils.log with the class's TAG, as the existing ones do, so they are filtered and prefixed the same way. All three messages in the ad section use the "ClientBidingAD" prefix already used in getClientBiddingConfig, so a search for that prefix finds all bidding-related lines. I write the new texts in English. The existing Chinese messages stay as they are, apart from the "从内存中取出" line, which now appears only when it is true.

Edge cases. optString never returns null when its fallback is non-null, and getPackageName on a context is non-null, so the helper and the empty-package check can call trim and length safely. The helper runs only when PlatformSwitch is enabled, because the whole mode block is guarded by that switch. When it is disabled, neither parse method touches mLoginMode and no warning is emitted, which is right because the mode is irrelevant then. The integer path's clamp message fires only inside the same PlatformSwitch branch.

A second init overlays values on the first run's values and can log these warnings again. That repetition is acceptable, because each run really does apply the questionable value again. The synchronized init keeps the messages from different runs from interleaving.

Nothing a caller observes changes. isNoUserLogin, isSilentLogin, isDialogLogin, loginMode, getPackageName, currentGameStage and the AdConfig getters return the same values for the same inputs. The only difference is log output, and no stored format or preference key is touched.

Tests should pin the mapping together with the new messages. A resource login mode of 3 should still yield loginMode 2 and log the invalid-value message. JSON modes of "2", "", "null" and "window_login" should each yield 1 and each log a warning. "WINDOW_LOGIN" should yield 2 with no warning. A JSON packageName of "" should leave getPackageName returning "" and log the replaced context name. An ad response whose ad_config is a string, or whose bidding_conf is an array, should leave getClientBiddingConfig unchanged and log the value. A cache reported present whose load leaves jsonObject null should still reach the resource parse and should not log "从内存中取出".

@@ -31,12 +31,18 @@
      */
     public static synchronized void init() {
         // If a cached config is reported but not yet in memory, it is loaded first. If loading
-        // still leaves jsonObject null, control falls through to the resource branch below.
+        // still leaves jsonObject null, the failure is logged and control falls through to the
+        // resource branch below.
         if (ThirdParamsConfigManager.hasThirdParamsConfigExists()) {
             LogUtils.log(TAG, "参数缓存存在");
             if (ThirdParamsConfigManager.jsonObject == null) {
                 ThirdParamsConfigManager.loadThirdParamsConfig();
-                LogUtils.log(TAG, "从内存中取出");
+                if (ThirdParamsConfigManager.jsonObject != null) {
+                    LogUtils.log(TAG, "从内存中取出");
+                } else {
+                    LogUtils.log(TAG, "third params config cache exists but failed to load, "
+                            + "falling back to app resources");
+                }
             }
         }
 
@@ -307,9 +313,12 @@
                 // Defaults to LOGIN_NORMAL rather than the current mode, so a missing resource
                 // resets the mode to normal on every parse.
                 mLoginMode = ResourceUtils.getInteger("lg_account_login_mode", LoginMode.LOGIN_NORMAL);
-                // Clamps out-of-range values. For example, a resource value of 3 or 0 becomes
-                // LOGIN_NORMAL, while 1 stays LOGIN_SILENT.
+                // Clamps out-of-range values and logs the rejected one. For example, a resource
+                // value of 3 or 0 becomes LOGIN_NORMAL, while 1 stays LOGIN_SILENT.
                 if (mLoginMode != LoginMode.LOGIN_NORMAL && mLoginMode != LoginMode.LOGIN_SILENT) {
+                    LogUtils.log(TAG, "invalid lg_account_login_mode " + mLoginMode
+                            + ", expected " + LoginMode.LOGIN_NORMAL + " or " + LoginMode.LOGIN_SILENT
+                            + ", using normal login");
                     mLoginMode = LoginMode.LOGIN_NORMAL;
                 }
             }
@@ -345,11 +354,12 @@
                 );
                 // Exact, case-sensitive match. A missing key yields "WINDOW_LOGIN" and therefore
                 // normal login. Any other string, including "" or "window_login", selects
-                // LOGIN_SILENT.
+                // LOGIN_SILENT; values that look like a mistake are reported but keep that result.
                 if ("WINDOW_LOGIN".equals(loginModeStr)) {
                     mLoginMode = LoginMode.LOGIN_NORMAL;
                 } else {
                     mLoginMode = LoginMode.LOGIN_SILENT;
+                    warnSuspiciousLoginMode(loginModeStr);
                 }
                 LogUtils.log(TAG, "跨端提示解析 mLoginMode" + mLoginMode);
             }
@@ -376,6 +386,26 @@
         }
 
         /**
+         * Reports lg_account_login_mode values from the JSON config that select silent login but
+         * probably were not meant to: an empty or "null" value, a different spelling of
+         * WINDOW_LOGIN, or a number in the integer scheme used by the resource path. Only logs;
+         * mLoginMode is left as already set.
+         */
+        private static void warnSuspiciousLoginMode(String loginModeStr) {
+            String trimmed = loginModeStr.trim();
+            if (trimmed.length() == 0 || "null".equals(trimmed)) {
+                LogUtils.log(TAG, "lg_account_login_mode is empty or null (\"" + loginModeStr
+                        + "\"), using silent login");
+            } else if ("WINDOW_LOGIN".equalsIgnoreCase(trimmed)) {
+                LogUtils.log(TAG, "lg_account_login_mode \"" + loginModeStr
+                        + "\" does not match WINDOW_LOGIN exactly, using silent login");
+            } else if (trimmed.matches("-?\\d+")) {
+                LogUtils.log(TAG, "lg_account_login_mode \"" + loginModeStr
+                        + "\" is numeric but the third params config expects a string, using silent login");
+            }
+        }
+
+        /**
          * 是否不使用账号系统
          *
          * @return true不需要再登陆 false需要登录账号
@@ -517,7 +547,8 @@
             // With no context the method returns early and packageName keeps its previous value,
             // "" on the first run.
             if (context == null) {
-                LogUtils.log(TAG, "context == null");
+                LogUtils.log(TAG, "context == null, cannot read package name, keeping \""
+                        + packageName + "\"");
                 return;
             }
             // Replaces any earlier value, including one set from JSON, whenever parse runs with a
@@ -529,9 +560,14 @@
 
         private static void parseFromThirdConfig() {
             // The JSON config may override the package name. If the key is missing, the context's
-            // package name stands.
+            // package name stands. A present but empty value still replaces it, and that is logged.
             parse();
+            String contextPackageName = packageName;
             packageName = ThirdParamsConfigManager.jsonObject.optString("packageName", packageName);
+            if (packageName.length() == 0) {
+                LogUtils.log(TAG, "packageName is empty after reading third params config (context value \""
+                        + contextPackageName + "\")");
+            }
         }
 
         public static String getPackageName() {
@@ -669,17 +705,26 @@
         /**
          * Not called by init. A caller passes a response that has an ad_config object. A null
          * argument, or a missing or non-object ad_config, returns without changing the cached or
-         * stored value.
+         * stored value. A null argument and a present but non-object ad_config are logged.
          */
         public static void parse(JSONObject jsonObject) {
-            if (jsonObject == null) return;
+            if (jsonObject == null) {
+                LogUtils.log(TAG, "ClientBidingAD parse skipped: response is null");
+                return;
+            }
             JSONObject adConfig = jsonObject.optJSONObject("ad_config");
-            if (adConfig==null) return;
+            if (adConfig==null) {
+                if (jsonObject.has("ad_config")) {
+                    LogUtils.log(TAG, "ClientBidingAD parse skipped: ad_config is not a JSON object: "
+                            + jsonObject.opt("ad_config"));
+                }
+                return;
+            }
             parseClientBiddingConfig(adConfig);
         }
 
         /**
-         * Only a JSON object under bidding_conf is accepted; any other type is ignored.
+         * Only a JSON object under bidding_conf is accepted; any other type is ignored and logged.
          */
         private static void parseClientBiddingConfig(JSONObject adConfig){
             JSONObject bidding_conf = adConfig.optJSONObject("bidding_conf");
@@ -689,6 +734,9 @@
                 // again.
                 clientBiddingConfig = bidding_conf.toString();
                 getSp().put("CBConfig", clientBiddingConfig);
+            } else if (adConfig.has("bidding_conf")) {
+                LogUtils.log(TAG, "ClientBidingAD bidding_conf is not a JSON object, keeping previous config: "
+                        + adConfig.opt("bidding_conf"));
             }
         }
 
